When someone picks a second avatar picture while the first is still uploading, whichever upload finishes last decides the avatar, so the older picture can replace the newer one. The last picture picked should always win. An upload it replaces should take no further steps, show no toast and not call `avatarChangeCallback`.

The latest upload must also never fail silently. Today nothing is shown when the block answer is unreadable or when the final answer has no file URL. Both should show the usual try-later toast, and the final answer should still call `avatarChangeCallback` as it does now.

The avatar upload is a chain of three asynchronous requests: one for a token, one that posts the file as a block, and one that creates the file on the server. Each request has its own anonymous `Callback`, and each successful answer starts the next step. None of these callbacks checks whether the picture it works for is still the one the user wants. When the last answer arrives, it writes `uploadedFileUrl` and `headerUrl` and calls `avatarChangeCallback`.

This is fine for one upload at a time, but nothing enforces that. `UserInfoFragment` calls `uploadAvatar` with each cropped picture, and it gets this view model through `activityViewModels`, so the same instance serves every pick while the activity lives. Two quick picks therefore run two independent chains that write to the same two properties.

Suppose the user picks dog.jpg and then cat.jpg, and the connection delays the block request for the dog. The cat chain finishes first, so `headerUrl` becomes the cat's URL and the callback runs. Then the dog chain finishes, `headerUrl` becomes the dog's URL, and the callback runs again. The page ends up with the picture the user has already replaced, and saving at that point probably stores it.

With the new lines, picking cat.jpg makes the cat's `File` the current one. When the dog's block answer arrives, the callback sees that its own file is no longer current, closes the response and stops. The file-creation request for the dog is never sent, `headerUrl` takes only the cat's URL, and `avatarChangeCallback` runs once, for the cat.

The second weakness is how the chain ends when an answer is unusable. An unreadable token answer already shows the try-later toast. An unreadable block answer leaves `upload` null, and the existing comment says outright that the chain then ends without a toast or callback. If the last answer has no URL, `uploadedFileUrl` becomes null, `headerUrl` keeps its old value and the callback runs, but the user is told nothing.

Take a block answer whose body is an HTML error page. Gson throws while reading it, the exception is swallowed and `upload` stays null. Under the present lines the user sees nothing and may go on waiting for a picture that never comes. Under the new lines the else branch calls `showUploadFailed`, so the same toast appears as for a network failure.

The two problems belong together because they answer the same question: what happens to the picture picked last. Either its URL reaches `headerUrl` or the user learns that it did not. Fixing only the ordering would make silence worse, since an earlier upload that might have succeeded is now dropped in favour of one that can fail without a word.

To recognise an outdated chain I need something that identifies a single upload. A counter would work, but it would have to be passed as an extra parameter through `uploadBlock` and `createFileOnServer`. The `File` already travels through all three steps, so I store the latest one in `currentUploadFile` and compare against it. The comparison has to be `===`, because `File.equals` compares paths, and cropping may well write to the same path every time. With `==`, two picks that share a path would look like the same upload.

I also considered cancelling the older HTTP call. That would save some traffic, but it needs a handle on the request in flight, and the present code uses nothing that `QHttpClient.postAsync` may return. Cancelling would also make OkHttp report an `IOException` to `onFailure`, so the toast would need the same check anyway. Ignoring the outdated answer covers every step. The cost is that a request already on its way runs to its end before the chain stops.

The check has to sit in front of both `onResponse` and `onFailure` in all three steps. Repeating it six times invites a gap, so I put it in an inner class, `UploadCallback`, which the three anonymous callbacks extend. The base class handles failures in one place and passes an answer to `onAnswer` only when the upload is current. The three `onFailure` bodies are nearly identical today, so merging them loses only small differences in the debug log text. Each step keeps its own parsing, because an unusable answer means something different in each.

An ignored response still has to be closed. On the normal path, reading the body with `string()` closes it. An outdated answer never reaches that code, so `UploadCallback` calls `response.close()` itself, and the connection can go back to the pool.

Threading needs some care. `uploadAvatar` is probably called on the main thread, while OkHttp delivers answers on its own threads, so `currentUploadFile` is marked `@Volatile`. A new pick can still land between the check and the write of `headerUrl`. The result is then the same as if the older upload had finished just before the pick, and the newer one overwrites it on success. Only if the newer chain completed all three requests inside that gap could the order still be wrong, which I do not think justifies a lock around the callback.

If the newer upload fails after replacing an older one, the older result stays dropped and the toast appears. I think that is right, because showing a picture the user has moved on from would be more confusing than a request to try again. When the final answer lacks a URL, I keep calling `avatarChangeCallback`, since the page may use it to finish its own work. The toast comes in addition to the callback, and `headerUrl` keeps its previous value as before.

Tests should start two uploads with files on the same path and deliver the older answers last, checking that `headerUrl` holds the second URL and that the callback ran once. Another case should fail the older upload after the second pick and expect no toast. For a single upload, tests should cover an unreadable block answer, which gives a toast and no callback, and a final answer without a URL, which gives a toast, one callback and an unchanged `headerUrl`. A plain successful upload should still set both URL properties and show no toast.

@@ -73,6 +73,13 @@
     public var uploadedFileUrl: String? = null
 
     /**
+     * File of the avatar upload started last. Upload steps that work for any other File are out of
+     * date and stop at their next answer. It is read on the network threads, hence volatile.
+     */
+    @Volatile
+    private var currentUploadFile: File? = null
+
+    /**
      * Avatar changed or uploaded callback
      */
     public var avatarChangeCallback: () -> Unit = {}
@@ -96,16 +103,12 @@
             data["uploadType"] = UPLOAD_TYPE_FACE
 
             val ctx = getApplication<Application>()
+            // From here on, an upload still under way for an earlier picture is out of date.
+            currentUploadFile = file
             // This is step one of three. The returned token authorises both later requests.
-            QHttpClient.postAsync(QHttpClient.splitUrl("${ApiEnv.environment.config(ctx).current().uploadHost}/clamper-token/token", data), data, object : Callback {
-
-                override fun onFailure(call: Call, e: IOException) {
-                    e.printStackTrace()
-                    postToMainThread { UtilToast.showSafe(ctx.getString(R.string.toast_try_later), ctx) }
-                    UtilLog.d(TAG, "-----getUploadToken onFailure $e")
-                }
-
-                override fun onResponse(call: Call, response: Response) {
+            QHttpClient.postAsync(QHttpClient.splitUrl("${ApiEnv.environment.config(ctx).current().uploadHost}/clamper-token/token", data), data, object : UploadCallback("getUploadToken", file) {
+
+                override fun onAnswer(response: Response) {
                     var data: UploadToken? = null
                     try {
                         // A parse failure leaves data null, and the chain then stops with a toast
@@ -119,7 +122,7 @@
                     if (data != null) {
                         uploadBlock(data, file)
                     } else {
-                        postToMainThread { UtilToast.showSafe(ctx.getString(R.string.toast_try_later), ctx) }
+                        showUploadFailed()
                     }
 
                     UtilLog.d(TAG, "-----getUploadToken onResponse ${response.body ?: ""} ||data $data")
@@ -145,8 +148,8 @@
                 .addHeader("Authorization", data.token ?: "")
                 .post(body)
 
-        QHttpClient.postAsync(request, object : Callback {
-            override fun onResponse(call: Call, response: Response) {
+        QHttpClient.postAsync(request, object : UploadCallback("uploadPic", file) {
+            override fun onAnswer(response: Response) {
                 var upload: Upload? = null
                 try {
                     upload = Gson().fromJson(response.body?.string(), Upload::class.java)
@@ -154,17 +157,13 @@
                 }
                 UtilLog.d(TAG, "------uploadPic onResponse $upload || ${response.body}")
 
-                // If the block response does not parse, the chain ends here without a toast or
-                // callback.
+                // If the block response does not parse, the chain ends here with a toast and no
+                // avatarChangeCallback.
                 if (upload != null) {
                     createFileOnServer(upload, file, data)
-                }
-            }
-
-            override fun onFailure(call: Call, e: IOException) {
-                UtilLog.d(TAG, "-----uploadpic onFailure $e")
-                e.printStackTrace()
-                postToMainThread { UtilToast.showSafe(ctx.getString(R.string.toast_try_later), ctx) }
+                } else {
+                    showUploadFailed()
+                }
             }
         })
     }
@@ -195,8 +194,8 @@
                 .addHeader("x-clamper-server-ip", data.serverIp ?: "")
                 .post(body)
 
-        QHttpClient.postAsync(request, object : Callback {
-            override fun onResponse(call: Call, response: Response) {
+        QHttpClient.postAsync(request, object : UploadCallback("createFile", originFile) {
+            override fun onAnswer(response: Response) {
                 var fileMake: FileMake? = null
                 try {
                     fileMake = Gson().fromJson(response.body?.string(), FileMake::class.java)
@@ -210,18 +209,51 @@
                 uploadedFileUrl = fileMake?.fileUrl
                 // The page compares and saves headerUrl, so the new avatar takes its place.
                 headerUrl = uploadedFileUrl ?: headerUrl
-
-                // This runs whenever mkfile answers, even without a parsed URL, so listeners must
-                // tolerate an unchanged headerUrl.
+                if (uploadedFileUrl == null) {
+                    showUploadFailed()
+                }
+
+                // This runs whenever mkfile answers for the latest picture, even without a parsed
+                // URL, so listeners must tolerate an unchanged headerUrl.
                 avatarChangeCallback()
             }
-
-            override fun onFailure(call: Call, e: IOException) {
-                e.printStackTrace()
-                UtilLog.d(TAG, "-----createFile onFailure")
-                postToMainThread { UtilToast.showSafe(ctx.getString(R.string.toast_try_later), ctx) }
+        })
+    }
+
+    /**
+     * Answer handling shared by the three upload steps. Once a newer picture has been picked, the
+     * answer is closed unread and a failure is only logged, so the older chain ends without a
+     * toast or callback.
+     */
+    private abstract inner class UploadCallback(private val step: String, private val pickedFile: File) : Callback {
+
+        /** Called on the network thread, and only while pickedFile is the latest picture. */
+        abstract fun onAnswer(response: Response)
+
+        override fun onResponse(call: Call, response: Response) {
+            if (isLatestUpload()) {
+                onAnswer(response)
+            } else {
+                UtilLog.d(TAG, "-----$step answer ignored, a newer picture was picked")
+                response.close()
             }
-        })
+        }
+
+        override fun onFailure(call: Call, e: IOException) {
+            e.printStackTrace()
+            UtilLog.d(TAG, "-----$step onFailure $e")
+            if (isLatestUpload()) {
+                showUploadFailed()
+            }
+        }
+
+        // Compared by identity, because File.equals compares paths and two picks may share one.
+        private fun isLatestUpload(): Boolean = pickedFile === currentUploadFile
+    }
+
+    private fun showUploadFailed() {
+        val ctx = getApplication<Application>()
+        postToMainThread { UtilToast.showSafe(ctx.getString(R.string.toast_try_later), ctx) }
     }
 
 
